When an order's invoice detail fails to load, the apply-invoice screen becomes a dead end. Submitting runs through the form checks and then asks the user to choose an invoice type, which only the loaded detail can supply.

Submitting without the detail should say so straight away, ahead of any complaint about form fields, and fetch it again. The message for an empty detail response should mention that submitting retries. Details that arrive late must not overwrite contact, mobile, address, email, title or region the user has already entered; blank ones are still prefilled.

The weak point is the invoice type check in the submit handler. It shows "请选择发票类型" when `invoiceRequest.invoiceType` is null, but that value is not something the user picks. It is assigned in `showInvoiceInfo`, from `response.buyerType`, and the comment above the check says that this is the only place that sets it. So the toast asks for an action that nobody can take.

The null branch of `showInvoiceInfo` makes this concrete. It shows "获取发票信息错误" and returns, so the type stays null for good. A request that fails outright probably ends the same way, because the presenter passes a result to `showInvoiceInfo` and presumably has none to pass in that case. From then on every submit stops at the type check, and the only way out is to leave the screen and come back.

The position of the check makes it worse. It sits after the contact, mobile, address, email and region checks, so the user corrects the whole form before learning that it could never be sent. I want the missing detail handled first, before the contact name is looked at. A blank form with no detail loaded will then report the missing detail and not the missing name, which is a deliberate change of order. Once the detail is there, the field checks keep their order.

For recovery I call `presenter.loadOrderInvoiceDetail(orderNo)` from the submit handler and return. The alternative is to retry inside the null branch of `showInvoiceInfo`, but a server that keeps returning nothing would turn that into an endless loop, and it would not help a request that fails without reaching that method. Tying the retry to a tap gives one request per tap and covers both failures with a single null test.

I do not want the submission to carry on by itself once the retry succeeds. The detail decides whether the personal or the company section applies, and it may prefill fields, so the user should see the result before confirming. A second tap on the button is a small price for that.

Retrying does expose another problem. `showInvoiceInfo` assumes an untouched form: when `response.contacts` is present it calls `setText` on contact, mobile, address and email unconditionally, and it does the same for the title of a personal buyer. A user who fills everything in, taps submit and triggers the retry would see the typed values replaced by stored ones. That would be a worse failure than the one I am fixing.

So the prefill has to respect what is already there. A small helper, `fillIfBlank`, writes the stored value only when the trimmed field text is empty. On a normal first load the fields should be blank, so the result is what it is today; I still have to check that the layout gives them no default text. The helper applies to any late detail, including a slow first response that lands while the user is typing, and that is the behaviour I want there too.

The region needs its own treatment because it lives in two places: the text of `ed_city` and the six id and name values in `invoiceRequest`. Today the request values are always overwritten, even when the response has no contact and the city text is left alone. With a retry, a picked region could stay on the display while `provinceId` becomes null, and the next submit would say "请输入省市区" beside a filled-in city. I read `regionPicked` once, before any seeding, and let it guard both the text and the request values. They are then kept together or replaced together, so an id never mixes with another region's name.

Take a user who types contact "Li", picks a region with `provinceId` "44" and taps submit while the type is null. Under the present lines, with the other fields valid, the toast is "请选择发票类型" and nothing else happens, however often the button is tapped. Under the new lines the toast is "发票信息未加载，正在重新获取" and the detail is requested. If the response then carries contact "Wang", `provinceId` "11" and `buyerType` 2, the contact stays "Li", the province stays "44" and the type becomes 1. The existing assignments would have given "Wang" and "11".

On an untouched form the same response behaves as before: the contact shows "Wang", the city field shows the joined path, and `provinceId` is "11". If the retry returns null again, the type stays null, the reworded toast appears, and the next tap asks once more. That toast now says "获取发票信息失败，提交时将重新获取", so the user knows where the retry is.

Filling field by field can combine a typed name with a stored mobile number when the user has entered only part of the form. I considered skipping the whole prefill as soon as anything is typed, but that throws away useful stored data because of one character, and each filled value is visible in its field. The later type check becomes redundant once the first one guards the handler, so it goes, and the comparison with 1 in the title check still cannot meet a null type.

Tests should pin down four things. Submitting with no type requests the detail once and reports no field error, even on a blank form. A null response leaves the type null, so a further submit requests again. A detail arriving over typed text and a picked region changes none of them, yet still sets the type. A detail arriving on an untouched form fills everything as it does now, including the "选择地址" hint when the response has a contact but no `provinceId`.

@@ -194,11 +194,20 @@
                 popupView.show();
             }
         });
-        // The checks run in a fixed order and stop at the first failure with a toast: contact
-        // name, mobile present and well-formed, address, email present and well-formed, region,
-        // invoice type, then the title when it is needed. Apart from the title, nothing is written
-        // to invoiceRequest until every check has passed.
+        // A missing invoice detail is handled before any field. The field checks then run in a
+        // fixed order and stop at the first failure with a toast: contact name, mobile present and
+        // well-formed, address, email present and well-formed, region, then the title when it is
+        // needed. Apart from the title, nothing is written to invoiceRequest until every check has
+        // passed.
         btn_sure.setOnClickListener(view -> {
+            // invoiceType is only set by showInvoiceInfo, so null means that the invoice detail
+            // never arrived. The user cannot supply it, so it is requested again; submitting takes
+            // another tap once the detail is shown.
+            if (invoiceRequest.invoiceType == null) {
+                ToastUtils.show("发票信息未加载，正在重新获取");
+                presenter.loadOrderInvoiceDetail(orderNo);
+                return;
+            }
             if (StringUtils.isEmpty(ed_contacts.getText().toString().trim())) {
                 ToastUtils.show("请输入收票人姓名");
                 return;
@@ -228,12 +237,6 @@
             // checked.
             if (StringUtils.isEmpty(invoiceRequest.provinceId)) {
                 ToastUtils.show("请输入省市区");
-                return;
-            }
-            // invoiceType is only set by showInvoiceInfo, so it stays null until the invoice
-            // detail has been shown.
-            if (invoiceRequest.invoiceType == null) {
-                ToastUtils.show("请选择发票类型");
                 return;
             }
             // Only type 1 needs a typed title. For example, buyerType 2 gives type 1 and the
@@ -352,11 +355,12 @@
 
     /**
      * A null response only shows a toast. In that case invoiceRequest keeps a null invoiceType,
-     * and submit stays blocked at the type check.
+     * and the next submit requests the detail again. The response can therefore arrive after the
+     * user has filled in the form, so it only prefills what is still blank.
      */
     public void showInvoiceInfo(OrderInvoiceResponse response) {
         if (response == null) {
-            ToastUtils.show("获取发票信息错误");
+            ToastUtils.show("获取发票信息失败，提交时将重新获取");
             return;
         }
         rc_invoce_goods.setNestedScrollingEnabled(false);
@@ -372,7 +376,7 @@
             lin_c_in.setVisibility(View.GONE);
             lin_p_in.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(response.title)) {
-                ed_invoce_title.setText(response.title);
+                fillIfBlank(ed_invoce_title, response.title);
             }
         } else {
             lin_c_in.setVisibility(View.VISIBLE);
@@ -384,25 +388,32 @@
             tc_invoce_bankname.setText(response.bankName);
             tc_invoce_bankaccount.setText(response.bankAccount);
         }
+        // A region picked before the detail arrived is kept, both in the city field and in
+        // invoiceRequest, so that the two never disagree.
+        boolean regionPicked = !TextUtils.isEmpty(invoiceRequest.provinceId);
         // The delivery fields are prefilled only when the response has a contact name. With no
         // provinceId, the city field shows the choose-address hint instead of a path.
         if (!TextUtils.isEmpty(response.contacts)) {
-            ed_contacts.setText(response.contacts);
-            ed_mobile.setText(response.mobile);
-            ed_city.setText(TextUtils.isEmpty(response.provinceId) ? "选择地址" : PhoneUtils
-                    .joinPath(response.provinceName, response.cityName, response.areaName));
-            ed_address.setText(response.address);
-            ed_email.setText(response.email);
+            fillIfBlank(ed_contacts, response.contacts);
+            fillIfBlank(ed_mobile, response.mobile);
+            if (!regionPicked) {
+                ed_city.setText(TextUtils.isEmpty(response.provinceId) ? "选择地址" : PhoneUtils
+                        .joinPath(response.provinceName, response.cityName, response.areaName));
+            }
+            fillIfBlank(ed_address, response.address);
+            fillIfBlank(ed_email, response.email);
         }
 
         // invoiceRequest is seeded from the response whether or not the form was prefilled. A
         // stored region therefore passes the provinceId check without the picker being reopened.
-        invoiceRequest.provinceId = response.provinceId;
-        invoiceRequest.provinceName = response.provinceName;
-        invoiceRequest.cityId = response.cityId;
-        invoiceRequest.cityName = response.cityName;
-        invoiceRequest.areaId = response.areaId;
-        invoiceRequest.areaName = response.areaName;
+        if (!regionPicked) {
+            invoiceRequest.provinceId = response.provinceId;
+            invoiceRequest.provinceName = response.provinceName;
+            invoiceRequest.cityId = response.cityId;
+            invoiceRequest.cityName = response.cityName;
+            invoiceRequest.areaId = response.areaId;
+            invoiceRequest.areaName = response.areaName;
+        }
         // Maps buyerType to the invoice type: 1 becomes 2, and any other value, e.g. 2, becomes 1.
         invoiceRequest.invoiceType = response.buyerType == 1 ? 2 : 1;
         invoiceRequest.contacts = response.contacts;
@@ -413,6 +424,15 @@
         invoiceRequest.note = null;
     }
 
+    /**
+     * Writes a stored value into a field that is still blank; text the user has typed stays.
+     */
+    private void fillIfBlank(AppCompatEditText field, CharSequence value) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
+        }
+    }
+
     @Override
     public void onApply() {
         presenter.applyInvoice(invoiceRequest);
